When the org verification helpers wait in vain, the failure only gives a name for what was awaited. It doesn't say which action the org's first row offered, or which other screens were started for a result and then thrown away. A failed wait should also report what was found instead, so a broken step can be understood from the test report alone. Passing waits should behave as they do now.

Both helpers know more than they report. orgAction reads the text of the look view in the first row and compares it with the wanted action, but only the boolean and the row view leave the condition. startedForResult is worse off: it takes each started intent off the queue and drops any whose class doesn't match, so by the time the wait gives up the evidence is gone. All that TestEnv.idleUntil receives as a description is "the org's " plus the action, or the simple name of the class, so its failure probably can't say more than that.

I want the detail to travel with the failure itself. Printing on every poll would be noisy and could end up away from the test that failed. Changing TestEnv.idleUntil would touch every wait in the suite for the sake of two that have something to add. So I put a small wrapper beside these helpers. It takes a list that the condition fills, calls TestEnv.idleUntil with the same description and condition, and on any throwable attaches a suppressed AssertionError naming what was awaited and what was seen. It then rethrows the same object, so the type and message a reader gets today stay as they are. Catching Throwable also means I need not assume which type a timeout raises.

The two lists need different treatment. The org row is read again on every poll, so orgAction clears its list at the start of each check and keeps only the current label; otherwise a long wait would repeat the same text many times. An empty list then means no row was available at the last check. In startedForResult each intent can be polled only once, so the entries have to accumulate across checks. I note each one before the class comparison, because an implicit intent has no component and the comparison throws a NullPointerException on it. That still happens, but the failure now carries the intent that caused it.

Take orgAction waiting for 认证成功 while the row reads 查看. At present the condition just returns false and 查看 is lost. With the new lines the failure also carries "waiting for the org's 认证成功, saw [查看]", and with no row it ends in "saw []". If startedForResult waits for OrgAuthPriceUI and only OrgAuthUI was started, the present loop discards that intent silently; afterwards its text, component included, is in the list.

Matching, draining and the returned intents stay the same, and a successful wait fills the list but never reads it. The signatures of both helpers are unchanged. The rethrow compiles because the wrapper declares Exception and the caught variable is never reassigned. A check worth having would hand the wrapper a condition that notes a label and then throws, and pin down that the same throwable comes out with one suppressed error containing that label.

@@ -260,14 +260,22 @@
 		// Idles, then forces a reload, so that the list shows the backend's latest state rather
 		// than what it loaded before.
 		orgs.reLoad();
-		TestEnv.idleUntil("the org's " + action, new TestEnv.Condition() {
-			@Override
-			public boolean holds() {
+		// Holds the action the row offered at the latest check, or nothing while there is no row.
+		final List<String> seen = new ArrayList<String>();
+		idleUntilNoting("the org's " + action, seen, new TestEnv.Condition() {
+			@Override
+			public boolean holds() {
+				seen.clear();
 				ListView list = orgs.listView.getRefreshableView();
 				// Stays null while the adapter is unset or the data list is empty, so the
 				// condition keeps retrying instead of failing on row 0.
 				row[0] = list.getAdapter() == null || orgs.list.isEmpty() ? null : OrgJobsTest.row(list, 0);
-				return row[0] != null && action.equals(((TextView) row[0].findViewById(R.id.look)).getText().toString());
+				if (row[0] == null) {
+					return false;
+				}
+				String offered = ((TextView) row[0].findViewById(R.id.look)).getText().toString();
+				seen.add(offered);
+				return action.equals(offered);
 			}
 		});
 		row[0].findViewById(R.id.look).performClick();
@@ -277,18 +285,35 @@
 	}
 
 	/**
+	 * Waits as TestEnv.idleUntil does; when the wait fails, its failure also carries what the
+	 * condition noted in seen.
+	 */
+	private static void idleUntilNoting(String awaited, List<String> seen, TestEnv.Condition condition) throws Exception {
+		try {
+			TestEnv.idleUntil(awaited, condition);
+		} catch (Throwable failed) {
+			// Suppressed rather than wrapped, so the failure keeps its own type and message.
+			failed.addSuppressed(new AssertionError("waiting for " + awaited + ", saw " + seen));
+			throw failed;
+		}
+	}
+
+	/**
 	 * Waits until the activity (or one of its pages) starts that one for a result, and returns its
 	 * intent.
 	 */
 	static Intent startedForResult(final Activity host, final Class<?> started) throws Exception {
 		final Intent[] found = new Intent[1];
-		TestEnv.idleUntil(started.getSimpleName(), new TestEnv.Condition() {
+		final List<String> seen = new ArrayList<String>();
+		idleUntilNoting(started.getSimpleName(), seen, new TestEnv.Condition() {
 			@Override
 			public boolean holds() {
 				ShadowActivity.IntentForResult next;
 				// Drains the queue of activities started for a result and discards entries for
-				// other classes, so a later caller cannot fetch those entries.
+				// other classes, so a later caller cannot fetch those entries. Each is noted
+				// first, because the queue gives it out only once.
 				while ((next = shadowOf(host).getNextStartedActivityForResult()) != null) {
+					seen.add(String.valueOf(next.intent));
 					if (started.getName().equals(next.intent.getComponent().getClassName())) {
 						found[0] = next.intent;
 						return true;
